An app that shares stories but not moments cannot confirm its universal links setup. The only check here demands the moment sharing path and copy as well, so a configuration complete for stories is reported as invalid. Provide a separate check that answers for stories alone, still requiring the share domain and protocol. The existing full check must keep giving today's answers, since moment and story players rely on it.

The check treats the universal links configuration as one unit. It goes through the sharing path story and moment, then the sharing copy story and moment, then the share domain and protocol, and it stops with false at the first null or empty value. By the time it tests the domain and protocol it has also insisted that copyMoment is non-null and non-empty. That suits a caller about to share a moment, but it is too strict for one that only shares a story. StoryPlayerViewHolder asks isValidConfig the same question as the moments player does, so a missing moment text probably costs an app its story sharing too.

I don't want to loosen isValidConfig itself. MomentsPlayerSupport and MomentsPlayerViewHolder use it as a gate before moment work, and accepting a configuration with no moment values would let them go on with nothing to build a moment link from. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about which values are demanded. A second public method, isValidStoryConfig, reads clearly next to the first and leaves every present call as it is. Moving the story player over to it is a separate decision that belongs in that caller.

Both checks need the same domain and protocol condition, so I move that into a small private helper, hasShareAddress, and call it from both. In isValidConfig it sits behind the same copyMoment tests and evaluates domain before protocol, so the result and the order of reads there do not change. The story check touches configStore first, as a missing store should fail with a NullPointerException there and not pass as an incomplete configuration. A missing app configuration, links configuration, sharing path or sharing copy gives false. Like the existing condition, the helper only tests lengths, so a null domain would still throw; those getters are probably never null, and I keep that assumption instead of giving the two checks different rules.

Take a path story of "story", a copy story of "Watch this", both moments null, a non-empty domain and the protocol "https". Today the only answer available is false, because of the moments. Afterwards isValidConfig still says false, while isValidStoryConfig says true. With the same values but an empty domain, both say false, since a story link needs somewhere to point as much as a moment link does.

Tests should pin that pair of answers for the stories-only configuration, and true from both for a full one. For the story check they should then blank the path story, the copy story, the domain and the protocol one at a time and expect false each time. A case with the story values missing but the moments present is worth adding, so that the two are never mixed up. The file's opening comment describes a single check, so it needs a sentence about the story one.

@@ -2,7 +2,8 @@
  * Reports whether the current app configuration from AppConfigManager holds a complete universal
  * links setup. The check walks the nested values in a fixed order: the sharing path story and
  * moment, then the sharing copy story and moment, then the share domain and protocol. It stops at
- * the first null or empty value and leaves the result false.
+ * the first null or empty value and leaves the result false. A separate story check leaves out both
+ * moment values, for apps that share stories but not moments.
  */
 package com.ixsafen.blazesdk;
 
@@ -56,8 +57,7 @@
                         }
                         // Domain and protocol are only length-tested. For example, an empty share
                         // domain makes the result false even when every story and moment is set.
-                        if (copyMoment != null && copyMoment.length() != 0 && linksConfig.getShareDomain().length() > 0
-                                && linksConfig.getShareProtocol().length() > 0) {
+                        if (copyMoment != null && copyMoment.length() != 0 && hasShareAddress(linksConfig)) {
                             valid = true;
                         }
                     }
@@ -66,4 +66,33 @@
         }
         return valid;
     }
+
+    // True when the universal links configuration has the story sharing path, story sharing copy, host
+    // and scheme set. The moment values are not read, so their absence does not matter here.
+    public static boolean isValidStoryConfig() {
+        // A missing store fails here with NullPointerException, as it does in isValidConfig.
+        ServiceLocator.configStore.getClass();
+        AppConfigurations configurations = AppConfigManager.INSTANCE.getAppConfig();
+        if (configurations == null) {
+            return false;
+        }
+        UniversalLinksConfiguration linksConfig = configurations.getUniversalLinksConfiguration();
+        if (linksConfig == null) {
+            return false;
+        }
+        SharingPath sharingPath = linksConfig.getSharingPath();
+        SharingCopy sharingCopy = linksConfig.getSharingCopy();
+        if (sharingPath == null || sharingCopy == null) {
+            return false;
+        }
+        String pathStory = sharingPath.getStory();
+        String copyStory = sharingCopy.getStory();
+        return pathStory != null && pathStory.length() != 0 && copyStory != null && copyStory.length() != 0
+                && hasShareAddress(linksConfig);
+    }
+
+    // True when both the share domain and the share protocol are non-empty
+    private static boolean hasShareAddress(UniversalLinksConfiguration linksConfig) {
+        return linksConfig.getShareDomain().length() > 0 && linksConfig.getShareProtocol().length() > 0;
+    }
 }
